Feedback photos are not checked before the upload starts. If a picked photo has been deleted or moved, or cannot be read, the request still goes out. It then breaks while the body is being written, and the feedback screen is never told that the upload failed. A null entry in the photo map crashes while the form is being built.

Photos should be checked up front. A missing or unreadable photo should be reported to the user through the existing failure callback, naming the file, and nothing should be sent. Valid uploads should produce exactly the same form as today.

Today `uploadAdvice` hands the caller's `HashMap<Integer, File>` straight to `getParts` and passes the result to `HttpClick.uploadAdvices`. `getParts` walks the map by index. For every index it rebuilds a `TreeMap` from the map, copies the values into an `ArrayList` and takes the i-th file. It then wraps that file in `RequestBody.create(MediaType.parse("multipart/form-Data"), file)` and adds it as `imgfile` plus the index. Nothing anywhere asks whether the file is really there.

That matters because an OkHttp file body only opens the file when the request body is written. The form builds without complaint for a path that no longer exists. The failure shows up later, as an I/O error during the upload. That error travels the subscriber's error path, not `onNext`, so `iView.uploadFail` is never called and the feedback screen gets no message of its own. What the user sees then depends on how `ProgressSubscriber` handles errors, which is probably a generic notice at best. A null value in the map is worse: `RequestBody.create` with a null file throws during `getParts`, inside `uploadAdvice`, and that takes down the click handler in the activity. Photos picked on a phone can easily vanish between picking and sending, for example when a cached or cropped image is cleaned up. So this is a realistic path, not a theoretical one.

The fix is to do the photo work before any network call. `uploadAdvice` first turns the map into a key-ordered list once. It then checks each entry. If an entry is null, is not a regular file, or cannot be read, it calls `iView.uploadFail` with a message and returns without calling `HttpClick`. Only when every photo passes does it build the parts and send. A null entry gets a plain "图片不存在" message, since there is no name to show. Any other bad entry gets "图片无法读取：" followed by the file name, so the user knows which picture to replace. I keep the messages in Chinese to match the rest of what this screen shows. I report only the first bad photo, because the user has to deal with it either way, and one clear message fits the single-string `uploadFail`.

I considered quietly dropping unreadable photos and sending the rest. That hides a choice the user made, so the server would get feedback with fewer pictures than were attached and nobody would know. Failing loudly through the callback the view already implements is the honest option. It also needs nothing new from `IFeedBackView` or from the activity. I also considered catching the I/O error in the subscriber, but that happens after the request has started and would live in shared HTTP code. The check belongs here, where the photos are known.

Ordering moves into its own small helper, which copies the map into a `TreeMap` once and returns its values as a list. `getParts` now takes that list instead of the map. This also ends the repeated copy on every pass of the loop, which made building the form quadratic in the number of photos. Ordering is still by key, and the caller's map is still only read, never changed. `getParts` is private, so changing its parameter touches nothing outside this class. `uploadAdvice` keeps its signature, so the activity's call compiles and behaves as before for valid input. The javadoc parameter and the loop comments that described the per-pass `TreeMap` copy get rewritten to match. The header comment gets a sentence about the up-front check.

Nothing changes in the form itself. The four text fields still come first with the same names. Photo parts are still named `imgfile0`, `imgfile1` and so on in key order, with the same media type and file names. The server sees exactly the same upload. Text fields are not validated here, because the activity probably handles its own content checks. The task is about photos.

Take `{1: a.jpg, 3: b.jpg}` where both files exist. Today this gives MemId, Content, PhoneType, Phone, then `imgfile0`=a.jpg and `imgfile1`=b.jpg. With the new code the result is identical and the request is sent. Now say b.jpg was deleted after it was picked. Today the same parts are built, the request starts, and it dies with a file-not-found error while writing, with no `uploadFail`. With the new code `uploadFail("图片无法读取：b.jpg")` is called and no request is made. For `{2: null}`, today `getParts` throws a NullPointerException. With the new code the view gets `uploadFail("图片不存在")`.

Some edge cases. An empty map gives an empty list and no error, so the request goes out with only text parts, as today. A directory passed as a photo fails `isFile` and is reported, where today it would probably fail while writing. Null keys would still make the `TreeMap` throw, just as they do today. That behaviour is unchanged and out of scope.

A test should cover four cases. Valid files in a sparse map should still give contiguous `imgfile` names in key order. A missing file should call `uploadFail` with its name and never reach `HttpClick`. A null entry should give the generic message instead of an exception. An empty map should still send.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends user feedback, with optional photos, as one multipart upload and reports
- * the outcome to an IFeedBackView. uploadAdvice builds the form parts through getParts and sends
- * them with the token via HttpClick. A status of 1 counts as success and any other status counts
- * as failure, and in both cases the server message is passed on. No connectivity check is made
- * before sending.
+ * the outcome to an IFeedBackView. uploadAdvice first checks every photo: a missing, non-regular
+ * or unreadable one is reported through uploadFail and nothing is sent. Otherwise it builds the
+ * form parts through getParts and sends them with the token via HttpClick. A status of 1 counts as
+ * success and any other status counts as failure, and in both cases the server message is passed
+ * on. No connectivity check is made before sending.
  */
 package com.velnoza.cestation.presenter;
 
@@ -42,6 +43,14 @@
     }
 
     public void uploadAdvice(HashMap<Integer,File> uploadPhotos,String token,int memid,String Content,String PhoneType,String Phone){
+        // Order the photos once and make sure each one can actually be read before anything is sent;
+        // a file that vanished after being picked would otherwise only fail while the body is written.
+        List<File> photos = orderedPhotos(uploadPhotos);
+        String photoError = findUnreadablePhoto(photos);
+        if (photoError != null) {
+            iView.uploadFail(photoError);
+            return;
+        }
         HttpClick.getInstance().uploadAdvices(new ProgressSubscriber<>(new SubscriberOnNextListener<JsonData>() {
             @Override
             public void onNext(JsonData jsonData) {
@@ -51,16 +60,16 @@
                     iView.uploadFail(jsonData.getMessage());
                 }
             }
-        },context),token,getParts(uploadPhotos,memid,Content,PhoneType,Phone));
+        },context),token,getParts(photos,memid,Content,PhoneType,Phone));
 
     }
     /**
      * 生成表单
      *
-     * @param uploadPhotos
+     * @param photos 已按键排序并检查过可读的图片
      * @return
      */
-    private List<MultipartBody.Part> getParts(HashMap<Integer, File> uploadPhotos, int memId, String content, String phoneType, String phone) {
+    private List<MultipartBody.Part> getParts(List<File> photos, int memId, String content, String phoneType, String phone) {
 
         // The four text fields always come first in the form, before any photo parts.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -72,10 +81,10 @@
 
         // Photos go in key order, gaps skipped. Part names are 0-based: {1: a.jpg, 3: b.jpg} gives
         // imgfile0=a.jpg and imgfile1=b.jpg.
-        for (int i = 0; i < uploadPhotos.size(); i++) {
-            // Each pass copies the map into a TreeMap to get key order and picks the i-th file,
-            // leaving the caller's map unchanged; an empty map adds no photo parts.
-            File file = new ArrayList<>(new TreeMap<>(uploadPhotos).values()).get(i);
+        // The photos arrive already in key order, so the i-th file is read straight from the list;
+        // an empty list adds no photo parts.
+        for (int i = 0; i < photos.size(); i++) {
+            File file = photos.get(i);
             // Every photo body gets the same media type and keeps its file name as the part's file
             // name.
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-Data"), file);
@@ -85,4 +94,27 @@
         // Only the list of parts is returned, and the builder's form type is not carried in it.
         return builder.build().parts();
     }
+
+    /**
+     * Copies the photos into key order once, leaving the caller's map unchanged.
+     */
+    private List<File> orderedPhotos(HashMap<Integer, File> uploadPhotos) {
+        return new ArrayList<>(new TreeMap<>(uploadPhotos).values());
+    }
+
+    /**
+     * Returns a message for the first photo that is missing, not a regular file or not readable,
+     * or null when every photo can be uploaded.
+     */
+    private String findUnreadablePhoto(List<File> photos) {
+        for (File file : photos) {
+            if (file == null) {
+                return "图片不存在";
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return "图片无法读取：" + file.getName();
+            }
+        }
+        return null;
+    }
 }
